Every time a held lock nears its end, the lock manager interrupts the user with a modal dialog, even during a long editing session where the answer is always "keep it". There is no way to have the lock extended on its own. Add an option that lets the program renew the lock silently a chosen number of times in a row, then ask the user again as a safety net. A user's confirmation in the dialog starts a fresh series. The default must keep today's behaviour: ask at every reminder.

Today the manager tracks one locked resource and one lock. `start` stores the resource and the lock. It then cancels any previous `Timer`, creates a new one, and schedules an `AskingDialogTask` at `lock.getEndTime() - getAskingPeriod()`, which is ten seconds before the planned end with the hard-coded `askingPeriod`. When the task fires, it either finds that it is more than one asking period late, treats the lock as expired and unlocks, or it builds a `LockDialog` and shows it through `JOptionPane.showConfirmDialog`. If the user answers OK, it stops the dialog's countdown and calls `reinitLock` with a new `Lock` of `currentLockedResource.getLockMaxDuration()`. `reinitLock` pushes the lock to the resource with `updateLock` and calls `start` again to arm the next reminder.

The only way to keep a lock alive is therefore a user click, and that click is requested once per lock lifetime. For a short maximum lock duration, or for someone working steadily in one fragment, this means a modal interruption on every cycle. Nothing in the class offers a middle ground. The renewal itself is already fully automated behind the OK branch. Only the decision is forced on the user.

The feature I want is a bounded quota of silent renewals. A new setting, `maxAutoRenewals`, says how many consecutive reminders may renew the lock without showing anything. A counter, `autoRenewals`, records how many silent renewals have happened since the last human decision or since the lock was first taken. While the counter is below the quota, the reminder renews and returns. Once the quota is used up, the dialog appears exactly as it does today. A bound is better than a plain on/off switch. An unlimited silent renewal would keep a fragment locked forever after the user walks away, and other editors would then never get it. Asking again after N renewals keeps that protection.

The counter needs clear reset points, and the present call structure gets in the way. `reinitLock` ends by calling `start(currentLockedResource, currentLock)`, so `start` runs both when a lock is freshly acquired and on every renewal. If I reset the counter in `start`, the silent path would reset its own counter and never reach the limit. So I split `start`. The public `start` keeps its signature, stores the resource, zeroes the counter and delegates. A private `schedule(Lock)` holds the old body: cancel the timer, create a fresh one, schedule the task, store `currentLock`. `reinitLock` calls `schedule` directly. Behaviour for existing callers does not change. The old call passed `currentLockedResource` back into `start`, so re-assigning it was a no-op. `RemoteXMLDocument` and `RemoteTEIDocument` call `reinitLock(currentLock, false)`, probably when the server hands back a refreshed lock, and they still get the reminder rescheduled. Such a refresh does not reset the counter, which seems right because it is a renewal, not a new lock. `RemoteXMLDocument` also calls `start(this, lck)` for a new lock, and that now starts a fresh series.

The second reset point is the dialog. When the user explicitly answers OK, they have shown they are present, so the OK branch sets `autoRenewals` back to zero before calling `reinitLock`. The silent branch increments the counter first and then calls the same `reinitLock(new Lock(currentLockedResource.getLockMaxDuration()), true)` that the OK branch uses. There is then one renewal path, and the server sees the same `updateLock` call either way. I also clear the counter in `unlocked()`, next to the other state it clears, so a stale count does not survive a release. `start` would zero it anyway, but this keeps `getRemainingAutoRenewals()` accurate between locks.

The silent branch sits inside the existing `else`, before the dialog is built. The expired check stays first and is untouched. If the timer thread ran more than `askingPeriod` late, the lock has probably already lapsed on the server, so renewing it silently would be wrong. The code still unlocks and shows the expiry message in that case. The silent branch returns before `lockDialog` is assigned, so `cancel()` finds `lockDialog` null and disposes nothing, which is correct because no dialog exists.

Calling `reinitLock` from inside the running task means `schedule` cancels the very `Timer` that is executing. That is already the situation in the OK branch today. `Timer.cancel` called from a task lets the current task finish and then stops the thread. A new `Timer` is created right after, so the next reminder runs on the new thread. The silent path inherits that behaviour unchanged.

For the public surface, I add `getMaxAutoRenewals`, `setMaxAutoRenewals` and `getRemainingAutoRenewals`. The setter rejects negative values with an `IllegalArgumentException`. A negative quota has no sensible meaning, and I would rather fail at configuration time than have the `autoRenewals < maxAutoRenewals` test quietly mean "never". Zero is valid and is the default, and with zero the condition `0 < 0` is false at every reminder, so the dialog always appears. That keeps today's behaviour for everyone who never touches the option.

`getRemainingAutoRenewals` returns `Math.max(0, maxAutoRenewals - autoRenewals)`. The clamp matters when someone lowers the quota in the middle of a series. If the counter is already at 3 and the quota drops to 1, the remaining count reads 0 rather than -2. The run-time test `3 < 1` is false, so the next reminder asks the user, which is the conservative result.

Here is a concrete trace with the default ten-second asking period and a quota of 2. The user takes a lock, so `start` sets the counter to 0 and arms a reminder ten seconds before the end. At the first reminder, `0 < 2` holds, so the counter becomes 1, the lock is renewed for `getLockMaxDuration()` and a new reminder is armed. No dialog appears. The second reminder gives `1 < 2`, the counter becomes 2, and the lock is renewed silently again. At the third reminder `2 < 2` is false, so the `LockDialog` appears with its countdown. If the user clicks OK, the counter goes back to 0 and the lock is renewed, so the next two reminders are silent again. If the user does nothing, the dialog's own timer probably drives `unlock()` as it does today, and `unlocked()` clears the counter. Under the present code, the same session shows the dialog at all three reminders.

With the quota left at 0, the first reminder tests `0 < 0`, which is false, and the dialog appears just as now. The same holds at every later reminder. The delay `ms` passed to `LockDialog` is computed the same way in both versions, because the silent branch returns before that computation.

Some things I leave alone on purpose. The silent renewal runs on the timer thread, like the existing OK-branch renewal and the existing `JOptionPane` calls. Moving work onto the event thread is a separate concern. If `updateLock` throws, `reinitLock` logs the error and does not reschedule, and the counter has already gone up. That matches the OK branch, where the failed renewal likewise leaves no reminder. The lock then simply lapses, and I do not try to change that here. The counter fields are not synchronized, in line with the rest of the class's mutable state.

A test should show three things. With the default quota, a reminder still leads to the dialog path. With a quota of N, exactly N consecutive reminders renew without a dialog and the next one asks. A confirmation or a fresh `start` restores the full quota, so `getRemainingAutoRenewals()` reads N again. It should also check that `setMaxAutoRenewals(-1)` throws, and that `unlocked()`, which the existing remote-document test already calls, leaves the remaining count equal to the quota.

@@ -41,6 +41,17 @@
     private LockableResource<I, U> currentLockedResource;
 
     private Lock currentLock;
+    /**
+     * Nombre maximal de prolongations automatiques consécutives, effectuées
+     * sans demander à l'utilisateur. 0 (valeur par défaut) : l'utilisateur est
+     * sollicité à chaque rappel.
+     */
+    private int maxAutoRenewals = 0;
+    /**
+     * Nombre de prolongations automatiques effectuées depuis la dernière
+     * décision de l'utilisateur ou depuis la pose du verrou.
+     */
+    private int autoRenewals = 0;
 
     private LockManager() {
     }
@@ -61,6 +72,16 @@
      */
     public void start(LockableResource<I, U> lockedResource, Lock lock) {
         this.currentLockedResource = lockedResource;
+        // Un verrou nouvellement posé ouvre une nouvelle série de prolongations automatiques.
+        autoRenewals = 0;
+        schedule(lock);
+    }
+
+    /**
+     * Programme le rappel askingPeriod millisecondes avant l'expiration
+     * prévisionnelle du verrou de la ressource courante.
+     */
+    private void schedule(Lock lock) {
         // Only one reminder stays pending. A cancelled Timer cannot take new tasks, so a fresh one
         // is created.
         if (timer != null) {
@@ -82,7 +103,8 @@
             if (updateEditor) {
                 currentLockedResource.updateLock(currentLockedResource.getCurrentLockedElementID(), this.currentLock);
             }
-            start(currentLockedResource, currentLock);
+            // A renewal keeps the current series of automatic renewals, so start() is not used.
+            schedule(currentLock);
         } catch (IOException ex) {
             logger.error(ex);
         }
@@ -97,6 +119,7 @@
         task.cancel();
         currentLockedResource = null;
         currentLock=null;
+        autoRenewals = 0;
     }
 
     /**
@@ -120,6 +143,36 @@
 
     public long getAskingPeriod() {
         return askingPeriod;
+    }
+
+    /**
+     * Nombre maximal de prolongations automatiques consécutives.
+     */
+    public int getMaxAutoRenewals() {
+        return maxAutoRenewals;
+    }
+
+    /**
+     * Fixe le nombre de rappels consécutifs pour lesquels le verrou est
+     * prolongé sans demander à l'utilisateur. Une fois ce nombre atteint,
+     * l'utilisateur est de nouveau sollicité ; sa confirmation ouvre une
+     * nouvelle série. 0 rétablit la demande systématique.
+     *
+     * @throws IllegalArgumentException si maxAutoRenewals est négatif
+     */
+    public void setMaxAutoRenewals(int maxAutoRenewals) {
+        if (maxAutoRenewals < 0) {
+            throw new IllegalArgumentException("maxAutoRenewals < 0 : " + maxAutoRenewals);
+        }
+        this.maxAutoRenewals = maxAutoRenewals;
+    }
+
+    /**
+     * Nombre de prolongations automatiques encore possibles avant que
+     * l'utilisateur ne soit de nouveau sollicité.
+     */
+    public int getRemainingAutoRenewals() {
+        return Math.max(0, maxAutoRenewals - autoRenewals);
     }
 
     class AskingDialogTask extends TimerTask {
@@ -141,15 +194,25 @@
                 unlock();
                 JOptionPane.showMessageDialog(null, "I18N-Verrou expiré", "I18N-Votre fragment a été dévérouillé", JOptionPane.INFORMATION_MESSAGE);
             } else {
+                // Prolongation automatique, sans boîte de dialogue, tant que le quota
+                // n'est pas épuisé.
+                if (autoRenewals < maxAutoRenewals) {
+                    autoRenewals++;
+                    logger.debug("AUTO RENEW " + autoRenewals + "/" + maxAutoRenewals + " -> " + currentLockedResource.getCurrentLockedElementID());
+                    lockManager.reinitLock(new Lock(currentLockedResource.getLockMaxDuration()), true);
+                    return;
+                }
                 // Time since two asking periods before the lock's end. When the task runs on
                 // schedule, this gives 10000 ms.
                 long ms = currentDate.getTime() - (scheduledExecutionTime() - getAskingPeriod());
                 lockDialog = new LockDialog(lockManager, ms);
                 int res = JOptionPane.showConfirmDialog(null, lockDialog, I18n.getString("bigData.lockEndLifeTitle"), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
                 // OK is the dialog's first option. It renews the lock for the resource's maximum
-                // duration and reschedules the reminder.
+                // duration, reschedules the reminder and restores the full quota of automatic
+                // renewals.
                 if (res == JOptionPane.OK_OPTION) {
                     lockDialog.getTimer().stop();
+                    autoRenewals = 0;
                     // prolongation du verrou
                     lockManager.reinitLock(new Lock(currentLockedResource.getLockMaxDuration()), true);
                 }
